When more than one map list exists at once, each screen works on the wrong map. Every map list writes its map into one shared slot, and markers, pause, resume and saved state all go through that slot. As a result, the markers of an older list land on the newest list's map. Hiding an older list pauses the map that is still on screen, while its own map keeps running. Each map list should place markers on, pause, resume, save and restore only its own map. The shared accessor should still return the map of the list shown last.

The view builds a MapView in its constructor and stores it only in the static field instance. From then on, every piece of map work reads that field. showPlaces adds markers with instance.addMarker. onWindowVisibilityChanged resumes instance or asks pauseHandler to pause. onSaveInstanceState writes instance's state, and onRestoreInstanceState hands the bundle to restoreHandler. The field comment admits that each new CListMapView overwrites the field. So as soon as a second map list is constructed, the first one no longer has any handle on its own map.

The two handlers make this worse, because they do not hold a map either. MapPauseHandler calls CListMapView.getInstance().onPause(), and MapRestoreHandler calls CListMapView.getInstance().onRestoreInstanceState(bundle). Both act on whatever map sits in the static field at that moment, not on the map of the view that called them.

Take two lists, A built first and B built second, so instance holds B's map. A's background thread finishes and posts showPlaces. A's rows appear in A's own ListView, but every marker for A's places goes onto B's map. If A's window then becomes GONE, pauseHandler pauses B's map, which is the one still on screen, and A's map keeps running. If A becomes VISIBLE again, instance.onResume() resumes B's map and not A's. Saving A's state stores B's map entries under A's bundle. Restoring that bundle through restoreHandler then pushes them into B's map. The ListView rows and the click handler are fine, since they use the per-view placeList and the captured places list. Only the map side is crossed.

The fix is for each view to remember its own map in a final field, map, and to use that field wherever the view itself talks to the map. That covers the addMarker call in showPlaces, the resume in onWindowVisibilityChanged, the addView in the constructor and the onSaveInstanceState call. These call sites need no indirection at all.

I still keep the static field, because getInstance is public and other code depends on it. The module test waits on CListMapView.getInstance().markers and reads a marker title from it, and the two handlers reach the map only through it. The javadoc on getInstance already says it returns "the map of the map list shown last". The field comment says "most recently constructed", and the two disagree. I take the javadoc as the intended meaning. The constructor sets instance = map, as it effectively does today. Becoming VISIBLE also sets instance = map, so the list the user is looking at owns the shared slot.

Pause and restore are harder, because they go through the handlers and the handlers read getInstance. One option is to call map.onPause() and map.onRestoreInstanceState(bundle) directly and stop using the handlers. I do not want to bypass them. They are this view's chosen route for those calls, and they may well do more than the single line I know of. Dropping them would quietly drop that behaviour. Another option is to set instance = map before delegating and leave it there. That would make a hidden list the "shown last" one, and getInstance would then return a paused map.

So I add a small private helper, runOnOwnMap. It remembers the current shared map, points instance at this view's map, runs the given task, and puts the previous value back in a finally block. The pause branch and the restore path both delegate through it. The handlers then act on this view's map, and getInstance afterwards still returns the map of the list shown last. All of this runs on the main thread: visibility changes, save and restore are framework callbacks, and showPlaces is posted to the main looper. The brief swap therefore cannot be seen by another thread. The finally block ensures that an exception inside a handler cannot leave the slot pointing at the wrong map.

Some edge cases. If the view being paused already owns the shared slot, the helper saves and restores the same value, so nothing changes. That is exactly today's single-list behaviour. If a hidden list A is restored while B is shown, A's state goes into A's map and instance still returns B's map afterwards. With one list on screen, everything behaves as before. The constructor still assigns the shared field, markers still land on the map that getInstance returns, and the module test's expectations about two markers still hold.

Resume needs no helper. There is no handler for it, and becoming visible is exactly the moment the shared slot should move to this view. Setting instance = map before map.onResume() does both at once. The pause branch still covers INVISIBLE and GONE alike, because the condition stays visibility == VISIBLE.

onRestoreInstanceState still casts the incoming Parcelable to Bundle and still takes the parent state from the "view" key, so the saved format is unchanged. The map writes its own entries into the same Bundle as before, only now from this view's map. Because the restore task runs inside an anonymous Runnable, I cast once into a final local bundle so the inner class can capture it.

Comments need mending. The field comment on instance says that each new view overwrites it and that getInstance returns the most recently constructed map. Once visibility also moves the slot and views no longer work through it, that text is wrong. I rewrite it to say the field holds the map of the view constructed or shown most recently, and that each view works on its own map. The comment above the marker call gains that the marker goes on this view's own map. The file header says the MapView is stored in a static field. That is no longer the whole truth, so I note that each view also keeps its own map and that the shared field follows the list shown last.

For a test, I would construct two CListMapView instances, A then B, and feed each page two places. Then I would check that A's map carries A's two markers and B's map carries B's two. Today all four markers would end up on B's map and none on A's. Then I would make A's window GONE and check two things: getInstance still returns B's map, and the pause reached A's map rather than B's. A third check would make A VISIBLE and confirm that getInstance now returns A's map. A save and restore round trip on A while B is current would pin down the restore path the same way.

Other weaknesses remain. The network-error alert is raised from the worker thread, and only page 1 is ever fetched. Both are separate issues, and I leave them alone so this change stays about which map each view drives. The handler fields, the one-page fetch and the 200 dp layout all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the places of a list on a Baidu map, with a list of the same places below it. The
- * constructor initialises a BMapManager, builds a MapView that it stores in a static field, and
- * starts run on a new thread. run fetches only page 1 and posts the result to the main thread,
+ * constructor initialises a BMapManager, builds a MapView that the view keeps as its own and also
+ * shares through a static field that follows the list shown last, and starts run on a new thread.
+ * Markers, pausing, resuming and saved state always concern the view's own map. run fetches only
+ * page 1 and posts the result to the main thread,
  * where showPlaces adds one marker and one row for each place. When the window stops being
  * visible, the map is paused through MapPauseHandler; when it becomes visible again, the map
  * resumes. The map's state is kept in the same Bundle as the view's own saved state and given back
@@ -45,11 +47,14 @@
 public class CListMapView extends LinearLayout implements Runnable {
 
     /**
-     * Static and shared: each new CListMapView overwrites it, so getInstance returns the map of
-     * the most recently constructed view.
+     * Static and shared: it holds the map of the CListMapView constructed or made visible most
+     * recently, which is what getInstance returns. Each view works on its own map, not on this
+     * field; the field only points at another view's map briefly while a handler runs for it.
      */
     private static MapView instance;
 
+    /** This view's own map; markers, pause, resume and saved state always go to it. */
+    private final MapView map;
     private final BaseActivity activity;
     private final ActionItem item;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,10 +70,12 @@
         setId(R.id.module_map_list);
         // The map manager is created and initialised before the MapView is built.
         new BMapManager(activity).init(new MapGeneralListener());
-        instance = new MapView(activity);
+        map = new MapView(activity);
+        // The newest map list becomes the shared one until another list is shown.
+        instance = map;
         // 200 dp high; for example, at density 1.5 the map is 300 px tall and the list gets the
         // rest.
-        addView(instance, new LayoutParams(-1, (int) (200 * getResources().getDisplayMetrics().density)));
+        addView(map, new LayoutParams(-1, (int) (200 * getResources().getDisplayMetrics().density)));
         placeList = new ListView(activity);
         addView(placeList, new LayoutParams(-1, 0, 1));
         new Thread(this).start();
@@ -104,9 +111,9 @@
         final ArrayList<MapCard> places = page.places;
         ArrayList<String> rows = new ArrayList<String>();
         for (MapCard place : places) {
-            // Adds one marker per place at its coordinates; the values 14 and 0 are passed as they
-            // stand.
-            instance.addMarker(activity, ApiClient.buildMarker(activity, place.id, place.latitude, place.longitude),
+            // Adds one marker per place at its coordinates on this view's own map, even if another
+            // map list has been built since; the values 14 and 0 are passed as they stand.
+            map.addMarker(activity, ApiClient.buildMarker(activity, place.id, place.latitude, place.longitude),
                     getResources().getDrawable(R.drawable.menu_location), 14, place.latitude,
                     place.longitude, place.name, 0);
             // Rows are added in the same order as places, so a row's position is also its index in
@@ -127,11 +134,18 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any visibility other than VISIBLE, that is INVISIBLE or GONE, pauses the map.
+        // Any visibility other than VISIBLE, that is INVISIBLE or GONE, pauses this view's map.
         if (visibility == VISIBLE) {
-            instance.onResume();
+            // The list being shown becomes the shared one and resumes its own map.
+            instance = map;
+            map.onResume();
         } else {
-            pauseHandler.pauseMap();
+            // The handler pauses the shared map, so it runs while that is this view's map.
+            runOnOwnMap(new Runnable() {
+                public void run() {
+                    pauseHandler.pauseMap();
+                }
+            });
         }
     }
 
@@ -141,15 +155,35 @@
         // the same Bundle.
         Bundle state = new Bundle();
         state.putParcelable("view", super.onSaveInstanceState());
-        instance.onSaveInstanceState(state);
+        map.onSaveInstanceState(state);
         return state;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Expects the Bundle built by onSaveInstanceState; the parent state is taken back out of
-        // "view" before the map state is restored.
-        super.onRestoreInstanceState(((Bundle) state).getParcelable("view"));
-        restoreHandler.restoreMapState((Bundle) state);
+        // "view" before the map state is restored into this view's own map.
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("view"));
+        runOnOwnMap(new Runnable() {
+            public void run() {
+                restoreHandler.restoreMapState(bundle);
+            }
+        });
+    }
+
+    /**
+     * Runs task while the shared map is this view's own map, so that a handler reaching the map
+     * through getInstance acts on this view's map; the previously shared map is put back
+     * afterwards, even if task throws. Called on the main thread only.
+     */
+    private void runOnOwnMap(Runnable task) {
+        MapView shared = instance;
+        instance = map;
+        try {
+            task.run();
+        } finally {
+            instance = shared;
+        }
     }
 }
